When a pull-to-refresh fails on the purchasing analysis detail screen, the list forgets how far it had been loaded. The old rows stay, but the next load-more asks again for page 2 even if several pages are already listed, so shipment records can show up twice. After any failed request, paging should carry on from the last page that really arrived.

The cause is that pageNo does two jobs. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before initData reads it into the request map. It is also meant to say how far the list has got. The -11 branch tries to reconcile the two after a failure by stepping back one page, but that only undoes what onLoadMore did. It cannot undo a refresh, since the earlier position has already been overwritten with 1.

Take a list with pages 1 to 3 loaded and more to come, so pageNo is 3 and hasMore is true. A refresh sets pageNo to 1 and the request fails. The guard pageNo > 1 is false, so pageNo stays 1, and nothing in the failure branch touches the rows or hasMore. The next load-more moves pageNo to 2 and requests page 2. Its reply is presumably appended, as only page 1 is described as replacing the list, so page 2's rows appear a second time. With the page passed along instead, the refresh asks for 1 while pageNo remains 3, the failure changes nothing, and the next load-more asks for 4.

I want pageNo to mean only the last page that arrived. The requested page becomes an argument of initData, which puts it into the map, and the listener passes either 1 or pageNo + 1. The success branch already overwrites pageNo from the reply, according to the class comment, so that becomes the single place where it moves. The -11 branch then has nothing to repair and only closes the refresh and load-more indicators. The alternative the code suggests is to remember the old page in a second field and restore it on failure, but that adds another value to keep in step and keeps the habit of changing state before the outcome is known.

A failed load-more behaves as it does now: from page 2 it asks for 3, fails, and the retry asks for 3 again. A first load that fails leaves pageNo at its starting value, and a retry by pulling down asks for page 1 as before. The new parameter defaults to 1 and comes before isShowLoading, so a call without arguments still loads the first page with the dialog, while the two listener calls pass both values. The class comment describes the step back on -11 and has to be rewritten, along with the comment in onRefresh about resetting the page.

A test should load three pages, fail a refresh, then trigger load-more and check that the map carries pageNo 4. A second case should fail a load-more from page 2 and check that the retry carries 3. A third should let a refresh succeed after three pages and check that the following load-more carries 2, so that a successful refresh still starts the paging over.

@@ -4,9 +4,9 @@
  * and user below it. initAny calls initView before initData. This order matters because initData
  * reads productFlowNoticeDBean, which initView sets, and with no bean nothing is requested. Pages
  * are fetched through ProductPresenter.productShipmentList and arrive in handleMessage under what
- * codes 11 and -11. pageNo and hasMore are shared by the listener, initData and handleMessage in
- * the same way as the notice list: moved before a request, overwritten on 11 and stepped back on
- * -11.
+ * codes 11 and -11. pageNo is the last page that arrived and hasMore tells whether another one
+ * follows it. Both are written only on 11: the listener passes the page it wants to initData, so
+ * a failed request (-11) leaves them matching the rows on screen.
  */
 package com.telredex.linker.functional.other
 
@@ -73,9 +73,9 @@
             }
 
             -11 -> {
-                // Rolls back the page that onLoadMore advanced, keeping pageNo at least 1, so the
-                // next attempt asks for the same page.
-                if (pageNo > 1) pageNo--
+                // pageNo still names the last page that arrived, after a failed refresh as well as
+                // after a failed load-more, so there is nothing to roll back and the next
+                // load-more asks for the page after the rows already listed.
                 vb.sr.finishRefresh()
                 vb.sr.finishLoadMore()
             }
@@ -141,15 +141,14 @@
     private fun initListener() {
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the reply replace the list.
-                pageNo = 1
-                initData(false)
+                // The reply for page 1 replaces the list. pageNo itself is left alone until that
+                // reply arrives, so a failed refresh does not lose the paging position.
+                initData(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (hasMore) {
-                    pageNo++
-                    initData(false)
+                    initData(pageNo + 1, false)
                 } else {
                     // No request is made here, so the load-more footer is closed directly.
                     vb.sr.finishLoadMore()
@@ -160,11 +159,14 @@
         })
     }
 
-    private fun initData(isShowLoading: Boolean = true) {
+    /**
+     * Requests the given page; pageNo follows only once the reply has arrived.
+     */
+    private fun initData(requestPage: Int = 1, isShowLoading: Boolean = true) {
         // Without a bean no request is made and the loading dialog is never shown.
         productFlowNoticeDBean?.let {
             val map = HashMap<String, Any>()
-            map["pageNo"] = pageNo
+            map["pageNo"] = requestPage
             map["pageSize"] = pageSize
             // Null IDs are sent as empty strings rather than left out of the map.
             map["productId"] = it.productId ?: ""
